The preferences wrapper stores only booleans, ints and strings, one key per call. That does not suit the remote peer data kept in it. A remote uid above the int range cannot be stored as a number. A uid and its channel name go in through separate saves, so a reader can catch a new uid next to an old name. A saved number cannot be deleted at all, only overwritten. Please make it possible to store long values, to change several keys as one step, and to delete keys within that step. Existing calls and stored entries must keep working unchanged.

The header says the file holds booleans, ints and strings, and the save methods for ints and strings each open an editor, put one value and call apply. That is fine for independent settings such as KEY_CHANNEL_RACING_LIMIT. It is a poor fit for KEY_PK_REMOTE_UID and KEY_PK_REMOTE_CNAME, which by their names describe one remote peer and only mean something as a pair.

Three gaps follow. There is no long type, and a uid is probably wider than an int, so a caller has to narrow it or turn it into a string. There is no way to change two keys at once, because every save applies on its own. And there is no way to delete a number: putString with null acts as a removal on Android, but putInt has no such value, so an int stays until something overwrites it.

Take a peer with uid 4294967297 and name "room-b", replacing uid 7 and name "room-a". Today a caller who narrows the uid passes 1 to saveInt, because the low 32 bits of 4294967297 are 1. Between that call and the saveString that follows, the stored pair is 1 and "room-a", which never existed. If the process dies in that gap, the mixed pair may also be what the next start finds. With the new lines the caller chains putLong with 4294967297L and putString with "room-b" on one batch. Until apply the stored pair is still 7 and "room-a", and afterwards it is 4294967297 and "room-b", with nothing in between.

Ending the session shows the other gap. Today getInt with a default of -1 keeps returning the last saved uid, and saving 0 as a marker makes it return 0, not the default the caller asked for. After removing both keys in one batch, getLong with a default of -1 returns -1 and getString returns its own default. Absence is then expressed by the key being absent, which is what the defVal parameters are for.

The smallest solution would be to hand out the platform's SharedPreferences.Editor directly. I decide against it because that editor also offers clear, and this file is shared: a caller meaning to forget a peer could wipe KEY_HTTP_DNS and every other setting along with it. A small Batch class that exposes only the puts, remove and apply keeps that out of reach. A dedicated method that saves a uid and a name together would be shorter still, but it would tie a general wrapper to one feature and not help the next group of keys. Passing a map of values would lose the compile-time types that the current methods give.

Batch has a private constructor and comes only from edit, which runs checkPreferences first. The lazy opening therefore follows the same rule as the other accessors, and the context matters only on the first call. The put methods return the batch so that calls chain, and nothing is stored if a caller forgets apply, so the comments say so. For single longs I also add getLong and saveLong in the same shape as the int pair, since a lone uid such as KEY_LINK_MIC_REMOTE_UID should not need a batch.

Two limits deserve attention. SharedPreferences keeps the type of each value, so getLong on an entry that was stored as an int or a string throws ClassCastException. Any caller that moves an existing key to long has to deal with entries from older installs, and which types those callers use today still has to be checked. The second limit is that only the write is grouped: a reader that calls two getters can still have an apply land between them. What goes away is the mixed state that persists between two separate saves.

I also warn against putting and removing the same key in one batch. The platform documentation says removals are carried out first whatever the call order, so relying on the order would be fragile. Existing signatures, key strings and stored types do not change, and SystemInformation, which obtains an id through this singleton, keeps compiling and behaving as it does now.

Tests should pin down that 4294967297 comes back intact from both saveLong and a batch, and that nothing in a batch is readable before apply. They should also check that both peer keys change after it, that a removed key yields the caller's default, and that unrelated keys survive a removal. One more case should open the file through edit as the very first call, since that path has to initialise the preferences too.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton wrapping one private SharedPreferences file that stores booleans, ints
- * and strings. Each accessor takes a Context only so the file can be opened lazily on the first
+ * A process-wide singleton wrapping one private SharedPreferences file that stores booleans, ints,
+ * longs and strings. Values that belong together are changed through edit, so they are stored in
+ * one step. Each accessor takes a Context only so the file can be opened lazily on the first
  * call. Later calls reuse the cached instance and ignore the context passed. The constants at the
  * end name the file and the keys kept in it.
  */
@@ -49,6 +50,11 @@
     return sharedPreferences.getInt(key, defVal);
   }
 
+  public long getLong(Context context, String key, long defVal) {
+    checkPreferences(context);
+    return sharedPreferences.getLong(key, defVal);
+  }
+
   public String getString(Context context, String key, String defVal) {
     checkPreferences(context);
     return sharedPreferences.getString(key, defVal);
@@ -66,9 +72,61 @@
     sharedPreferences.edit().putInt(key, value).apply();
   }
 
+  public void saveLong(Context context, String key, long value) {
+    checkPreferences(context);
+    sharedPreferences.edit().putLong(key, value).apply();
+  }
+
   public void saveString(Context context, String key, String value) {
     checkPreferences(context);
     sharedPreferences.edit().putString(key, value).apply();
+  }
+
+  /** Starts a group of changes. Nothing is stored until apply is called on the returned batch. */
+  public Batch edit(Context context) {
+    checkPreferences(context);
+    return new Batch(sharedPreferences.edit());
+  }
+
+  /**
+   * Changes to several keys that are stored in one step by apply. After a key is removed, its
+   * getter returns the default again. Do not put and remove the same key in one batch.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    public void apply() {
+      editor.apply();
+    }
   }
 
   public static final String NETEASE_YUNXIN_NERTC_PREFER = "com_netease_yunxin_nertc_prefer";
@@ -78,6 +136,7 @@
   public static final String KEY_HTTP_ZERO_RTT = "KEY_HTTP_ZERO_RTT";
   public static final String KEY_HTTP_DNS = "KEY_HTTP_DNS";
   public static final String KEY_CHANNEL_RACING_LIMIT = "KEY_CHANNEL_RACING_LIMIT";
+  // The next two describe one remote peer: save and remove them in one batch.
   public static final String KEY_PK_REMOTE_UID = "pk_remote_uid";
   public static final String KEY_PK_REMOTE_CNAME = "pk_remote_cname";
   public static final String KEY_LINK_MIC_REMOTE_UID = "link_mic_remote_uid";
